Dismissing a passcode request while it is still loading does not stick. `clearState` puts the lock flow back to Idle, but the status check or the reads for the prompt are still running. When they finish, their sheet opens anyway, for a chat or day the user has already backed out of. If another request has started by then, the old one can overwrite its state.

A dismissed passcode request should stay dismissed, from the moment it is made until its sheet would appear, and should not disturb a later request. Requests that are not dismissed should behave as they do today.

`requestPasscode` sets `uiState` to `SharedEmptyState.INSTANCE` and launches `runPasscodeCheck`, which reads the passcode status on `Dispatchers.IO`. If a passcode is set, the flow continues into `showPasscodePrompt`, which does three more reads on the same dispatcher. Every one of those reads is a suspension point, so other code can run on the caller's thread before the flow resumes. `DismissAction` and `ClearSelectionAction` both call `clearState`, and nothing stops either call from landing in such a gap.

`clearState` writes Idle and nulls the per-flow fields, but the running coroutine never learns about it. `runPasscodeCheck` goes straight from the status read into the `when`, and `showPasscodePrompt` goes on to choose its sheet once the last read returns. Neither asks whether its request is still wanted, and that is the cause of the problem.

Take a request for chat A with the status `NOT_SET`, dismissed during the read. At present `uiState` goes from Busy to Idle, and then to `LockUiState.OfferSetPasscode` for A when the read returns. With a counter that starts at 0 and goes up in `clearState`, A remembers 0, finds 1 after the read and returns, so `uiState` stays Idle. Now suppose the user dismisses A, requests B, and the status is `SET`. Today A's late read still calls `showPasscodePrompt` for A while B is loading. With the counter, A holds 0 and stops, while B started at 1, still finds 1 and carries on.

The second case is also why I don't simply test whether `uiState` is still Busy. B sets the same `SharedEmptyState.INSTANCE`, so A would mistake B's Busy for its own. A number that changes on every `clearState` tells the two requests apart. For the same reason the outdated flow has to return without calling `clearState` itself: by then the state may belong to B, and a reset would end B's request and raise the counter once more.

Keeping the launched `Job` and cancelling it from `clearState` is the other obvious route, but it fits badly here. `SubscriberRestoreJob` enters through `runAutoUnlock` in a coroutine that this controller does not own, so there would be no job to cancel for that path. `showPasscodePrompt` also calls `clearState` itself when `host` is null, which would mean a flow cancelling the coroutine it is running in. Comparing a remembered number works the same way for every entry point.

The value has to be remembered in three places. `requestPasscode` takes it before `launch`, because the scope may only dispatch the coroutine later, and a dismissal before it starts would otherwise go unnoticed: `runPasscodeCheck` would read the counter after it had already gone up. `runPasscodeCheck` takes its own value on entry, which covers callers that do not come through `requestPasscode`. `showPasscodePrompt` does likewise, since it can be called directly. One comparison after its last read is enough, because a change during any of the three reads is still there at that point. The remaining reads of a dismissed request still run, but they only fetch values that are then dropped.

A plain `Int` should do, as `clearState` and the resumed flows probably all run on the main thread. One thing still has to be checked: whatever starts `SubscriberRestoreJob` must not call `clearState` right after the check has begun, because that now counts as a dismissal. Calling it beforehand is harmless. I limit the change to passcode requests, whose work up to the sheet consists of reads and can be abandoned without leaving anything half done.

Tests should hold the status read open, call `clearState`, release the read and expect Idle. They should do the same with the last read of `showPasscodePrompt`, and with a scope whose dispatcher has not yet started the coroutine. Another test should dismiss A, request B, let A's read finish last and expect B's sheet to survive. Finally, a request that nobody dismisses should still reach its usual sheet.

@@ -93,6 +93,13 @@
     var chatName: String? = null
 
     /**
+     * Counts the clearState calls. A passcode request remembers the value it started with; a
+     * different value later means that the request was dismissed in the meantime, even if a newer
+     * flow has already set Busy again.
+     */
+    private var flowGeneration = 0
+
+    /**
      * Every state other than Idle counts, including sheets and messages still waiting on the user,
      * so requestPasscode does nothing until clearState runs.
      */
@@ -176,11 +183,16 @@
 
     /**
      * Picks the first step of requestPasscode from the passcode status, which is read on IO. A set
-     * passcode builds the prompt, and NOT_SET or OUTDATED shows the matching offer sheet.
+     * passcode builds the prompt, and NOT_SET or OUTDATED shows the matching offer sheet. A
+     * request dismissed during the read ends without touching uiState.
      */
     private suspend fun runPasscodeCheck(target: CaldaDexUtils) {
+        val generation = flowGeneration
         val lockService = AppServices.appLockService
         val status = withContext(Dispatchers.IO) { lockService.passcodeStatus() }
+        // clearState ran during the read, so uiState is Idle or belongs to a newer flow by now.
+        // Calling clearState here could end that newer flow.
+        if (generation != flowGeneration) return
         when (status) {
             PasscodeStatus.SET -> showPasscodePrompt(target, null)
             PasscodeStatus.NOT_SET -> uiState.value = LockUiState.OfferSetPasscode(target)
@@ -216,9 +228,11 @@
 
     /**
      * Resets only the per-flow fields; scope, host and the callback lambdas stay in place for the
-     * next flow.
+     * next flow. A passcode request that is still loading is dismissed as well, so its sheet does
+     * not appear afterwards.
      */
     fun clearState() {
+        flowGeneration++
         uiState.value = IdleState.INSTANCE
         target = null
         onOpen = null
@@ -360,7 +374,12 @@
         uiState.value = SharedEmptyState.INSTANCE
         val s = scope
         if (s != null) {
-            s.launch { runPasscodeCheck(target) }
+            val generation = flowGeneration
+            s.launch {
+                // The scope may start the coroutine later, so a clearState that runs before then
+                // has to be caught here; runPasscodeCheck only notices the ones after its start.
+                if (generation == flowGeneration) runPasscodeCheck(target)
+            }
         } else {
             clearState()
         }
@@ -368,9 +387,11 @@
 
     /**
      * Builds the passcode sheet from three reads done on IO: the locked-item counts, the wipe
-     * policy and whether a passcode already exists.
+     * policy and whether a passcode already exists. If clearState runs during the reads, no sheet
+     * is shown and uiState is left alone.
      */
     suspend fun showPasscodePrompt(target: CaldaDexUtils, subtitle: String?) {
+        val generation = flowGeneration
         uiState.value = SharedEmptyState.INSTANCE
         val h = host ?: return clearState()
 
@@ -381,6 +402,8 @@
         val wipesEverything = wipePolicy.first
         val passcodeSummary = wipePolicy.second
         val hasPasscode = withContext(Dispatchers.IO) { lockService.isPinSet() }
+        // One check after the last read covers all three, because the counter never goes back.
+        if (generation != flowGeneration) return
 
         // No passcode yet but locked items already exist: warn before setting one.
         if (subtitle == null && !hasPasscode && lockedSummary != null) {
